The order confirmation screen's pay button has several problems.

- Tapping the "立即支付" label itself does nothing.
- Tapping the greyed button gives no hint about what is missing.
- After a rotation or other recreation, the chosen payment option is forgotten. The screen can then show the option and the agreement as ticked while paying stays blocked.
- A missing order id shows as "null" on the screen, and it can still be paid.

Paying should work from anywhere on the button and survive recreation. When paying is not possible, the user should get a short message saying why. Paying must stay blocked while the order id is empty.

The screen takes an order id and price from the intent and shows them. It enables payment only when `is_weixin_checked` is true and `checkBoxAgree` is ticked. `CheckPayButtonState` recolours `btnPayOrder` and flips `btnPay`'s clickability. The `btn_pay` case in `onViewClicked` starts `TestOrderActivity` with the order id. The comment above that case says clicks land there only while `btnPay` is clickable, so the gate is entirely the view's clickable flag.

The first gap is in the `@OnClick` list. It names `R.id.btn_pay_order`, but the switch has no case for it. ButterKnife attaches a click listener to that text view, which also makes it clickable. The label therefore consumes taps on itself, and they reach the switch and fall through silently. The label probably fills most of the pay button, so most taps on the obvious target do nothing even when paying is allowed.

The second gap is feedback. When `btnPay` is made unclickable, the user taps a grey bar and nothing happens. They are not told whether the option is missing or the agreement is unticked.

The third gap is recreation. `is_weixin_checked` is a plain field initialised to false, and it is never saved. After a rotation, `onCreate` runs again with the flag false and calls `radioButtonWeixin.setChecked(false)`. The framework then restores view state after `onCreate`. `CompoundButton` saves its own checked state, so the radio button and the agreement box probably both come back ticked. The agreement box's listener fires during that restore and calls `CheckPayButtonState`, which still sees the flag as false and greys the button.

An example of that: take OrderID "A1001" and OrderPrice "¥99". The user selects the option, ticks the agreement, then rotates. Afterwards the radio button and checkbox look ticked but the pay button is white on the line colour and not clickable. Tapping the radio button flips the flag to true and re-syncs. With the new lines, the flag is written into the saved state and read back in `onCreate` before `setChecked`. The restored radio state then agrees with it, and the pay button comes back active.

The fourth gap is the extras. The field comment already admits that a bundle without the keys yields null. In that case the header reads "订单编号：null" and the button text reads "立即支付 null", while the price view, given null, shows nothing. Once both conditions are met, `TestOrderActivity` is started with a null OrderID extra. The second example: an intent whose bundle carries only OrderPrice. Today it shows "订单编号：null" and still lets the user pay. With `getString(key, "")` the header reads "订单编号：" and the button stays greyed. A tap then shows "订单信息有误，无法支付" instead of starting the next screen. That `getString` overload also maps an explicitly stored null to the default, so both missing and null values end up empty.

My approach is to move the decision about whether paying is possible into one place, `getPayBlockedReason`. It returns null when paying is allowed, and otherwise the message explaining why not. The checks are, in order: an empty order id, an unselected option, then an unticked agreement. `CheckPayButtonState` uses it only for colours. A new `startPayment` uses it to either show a short `Toast` or start `TestOrderActivity` exactly as before, with the same "OrderID" extra. Both `btn_pay` and `btn_pay_order` route to `startPayment`. The colours and the actual gate can then never disagree, and both views behave identically.

That means dropping the `setClickable(false)` toggling on `btnPay`. An unclickable view never delivers the tap that should explain what is missing, and gating in the handler makes the clickable flag redundant. The listener ButterKnife attaches leaves `btnPay` clickable, so every tap reaches the handler. The stale comment above the case has to go, and so does the method comment that mentioned `btnPay` not being clickable. I keep the `btnPay` field and its binding: the generated binding class depends on them, and the view still needs the listener.

One alternative the code suggests is to keep using clickability and also toggle `btnPayOrder`'s clickability. That would silence the dead label, but it would also disable it as a click target. Taps would then pass to the parent only if the layout nests them that way, and the user would still get no explanation. Another alternative is to add a case for `btn_pay_order` that copies the intent code. That duplicates the launch and still relies on the view flag, which the label does not share. A single gate in code avoids both problems.

For the saved state, I use a private key constant. It lives only in this activity's instance bundle and has no bearing on any server or stored data. I also override `onRestoreInstanceState`. After `super` has put the views back, it calls `radioButtonWeixin.setChecked(is_weixin_checked)` and `CheckPayButtonState`. This makes the final state independent of the order in which the framework restores the two compound buttons. The radio button's click handler already forces its checked state to match the flag, so syncing it once more here is harmless.

The colour fields are set before the first `CheckPayButtonState` call in `onCreate`, and that stays. Its comment claimed the button always starts disabled because the option starts unselected. With restoration that is no longer guaranteed, so the comment now says the starting state follows the restored flag. The agreement box is still put back afterwards, and it re-evaluates through its listener.

Edge cases:
- A tap on the pay button with nothing selected now shows "请选择支付方式" where before nothing happened.
- A tap with the option chosen but the agreement unticked shows "请先阅读并同意课程服务协议".
- An empty order id takes precedence over both, because no choice of option can fix it.
- The radio toggle logic is unchanged.
- The back and protocol cases are unchanged.
- The `OrderDetailActivity` caller still starts this screen with the same extras and gets the same display when they are present.

A test should pin down several things:
- Both `btn_pay` and `btn_pay_order` start `TestOrderActivity` with the given OrderID once the option and agreement are set.
- Neither starts it otherwise, and each case shows the matching message.
- A missing OrderID shows the empty header and blocks paying.
- Recreating the activity after selecting the option keeps the pay button in its active colours.

@@ -15,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +27,12 @@
 import com.solnonor.edu.TestOrderActivity;
 
 public class EnsureOrderActivity extends AppCompatActivity {
-    /**
-     * These stay empty when the intent has no extras; a bundle without these keys gives null
-     * instead.
+    /** Key under which the payment option's checked state survives recreation. */
+    private static final String STATE_WEIXIN_CHECKED = "is_weixin_checked";
+
+    /**
+     * These stay empty when the intent has no extras or the bundle lacks these keys; an empty
+     * order id keeps paying blocked.
      */
     String orderID = "";
     String orderPrice = "";
@@ -66,13 +71,18 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            orderID = extras.getString("OrderID");
-            orderPrice = extras.getString("OrderPrice");
+            orderID = extras.getString("OrderID", "");
+            orderPrice = extras.getString("OrderPrice", "");
         }
 
         orderNumber.setText("订单编号：" + orderID);
         textOderPrice.setText(orderPrice);
         btnPayOrder.setText("立即支付 " + orderPrice);
+
+        // Bring back the option chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            is_weixin_checked = savedInstanceState.getBoolean(STATE_WEIXIN_CHECKED, false);
+        }
 
         radioButtonWeixin = (RadioButton) findViewById(R.id.radioButton_weixin);
         radioButtonWeixin.setChecked(is_weixin_checked);
@@ -91,7 +101,22 @@
         backgroundColorUnclickable = getResources().getColor(R.color.line_bg, this.getTheme());
         backgroundColorClickable = getResources().getColor(R.color.colorPrimary1, this.getTheme());
         // The colours must be set before this first call, or it would apply the zero defaults;
-        // with the option unselected, the pay button starts disabled.
+        // the pay button starts greyed unless a restored option and agreement allow paying.
+        CheckPayButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_CHECKED, is_weixin_checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have had their own state put back by now; make the radio button and the pay
+        // button agree with the restored flag.
+        radioButtonWeixin.setChecked(is_weixin_checked);
         CheckPayButtonState();
     }
 
@@ -101,11 +126,10 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // Clicks land here only while CheckPayButtonState has left btnPay clickable.
+            // The button and its label both pay; startPayment explains what is missing instead.
             case R.id.btn_pay:
-                Intent intent = new Intent(this, TestOrderActivity.class);
-                intent.putExtra("OrderID", orderID);
-                startActivity(intent);
+            case R.id.btn_pay_order:
+                startPayment();
                 break;
             case R.id.radioButton_weixin:
                 // Flips the flag on every click; the button is then set to match, overriding the
@@ -131,19 +155,50 @@
     }
 
     /**
-     * Both conditions must hold: an option chosen but the agreement unticked leaves white text on
-     * the line colour, and btnPay is not clickable.
+     * Opens TestOrderActivity with the order id when paying is allowed; otherwise shows a short
+     * message saying what is still missing.
+     */
+    private void startPayment() {
+        String reason = getPayBlockedReason();
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, TestOrderActivity.class);
+        intent.putExtra("OrderID", orderID);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns null when paying is allowed, or the message for the first unmet condition: a known
+     * order id, a chosen payment option and a ticked agreement.
+     */
+    private String getPayBlockedReason() {
+        if (TextUtils.isEmpty(orderID)) {
+            return "订单信息有误，无法支付";
+        }
+        if (!is_weixin_checked) {
+            return "请选择支付方式";
+        }
+        if (!checkBoxAgree.isChecked()) {
+            return "请先阅读并同意课程服务协议";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the pay button from the same conditions startPayment checks: any unmet one leaves
+     * white text on the line colour. The button stays clickable so a tap can explain why.
      */
     private void CheckPayButtonState(){
-        if(is_weixin_checked && checkBoxAgree.isChecked()){
+        if(getPayBlockedReason() == null){
             btnPayOrder.setTextColor(textColorClickable);
             btnPayOrder.setBackgroundColor(backgroundColorClickable);
-            btnPay.setClickable(true);
         }
         else {
             btnPayOrder.setTextColor(textColorUnclickable);
             btnPayOrder.setBackgroundColor(backgroundColorUnclickable);
-            btnPay.setClickable(false);
         }
     }
 }
